When the language screen opens, the current language is marked, but the list stays at the top. If that entry sits further down, the user sees no selection at all. The screen should open with the current language in view, without the list jumping on taps.

On setup the screen reads the stored code into languageCode, copies every entry of LanguageSource.languages with isSelect true only where the code matches, and hands the result to languageAdapter. Nothing there positions the list, so the mark is only useful if the entry happens to fall within the first rows. With a long list or a short display, the user has to scroll to find out which language is active.

I want to scroll once, right after the first list is posted. The position has to come from the same list the adapter receives, so I keep that list in a local value and look for the first entry whose code equals languageCode. I prefer a plain scrollToPosition over a smooth scroll: the screen should simply appear in the right place, not animate towards it. I also keep this out of the path that handles taps, because a tapped row is already on screen and moving the list under the finger would be irritating.

Suppose the list begins with "en", "fr", "de" and the stored code is "de". Today the third entry is marked and the list stays where it starts; afterwards the lookup gives 2 and the list is asked to show that row. With "en" stored the lookup gives 0, so the screen opens at the top as it does now. If the stored code matches no entry, indexOfFirst gives -1, which must never reach the RecyclerView, so the list is left alone and no entry is marked. If two entries share a code, both are marked and the first one is brought into view.

This relies on the adapter showing one row per entry in list order, which is probably so but should be checked. A rebuilt view will probably open at the stored language again instead of an earlier scroll offset, which I accept. A test should pin down a stored code far down the list, the first entry, and an unknown code.

@@ -71,11 +71,14 @@
         languageCode = PreferenceProvider.languageCode(requireContext())
         // Each entry is copied with isSelect true only when its code equals languageCode; a stored
         // "de" marks just the entries whose code is "de".
-        languageAdapter.submitList(LanguageSource.languages.map {
+        val languages = LanguageSource.languages.map {
             it.copy(
                 isSelect = it.languageCode == languageCode
             )
-        })
+        }
+        languageAdapter.submitList(languages)
+        // Only done on setup: a tapped entry is already on screen, so taps leave the list in place.
+        scrollToSelected(languages)
 
         // Leaving through this button or system back saves nothing, so the stored language stays
         // as it was.
@@ -122,4 +125,15 @@
     private var languageCode: String = "en"
     private var canSubmit = true
 
+    /**
+     * Brings the first entry whose code equals languageCode into view. If no entry has that code,
+     * the list stays where it is.
+     */
+    private fun scrollToSelected(languages: List<LanguageApp>) {
+        val position = languages.indexOfFirst { it.languageCode == languageCode }
+        if (position >= 0) {
+            binding.recyclerViewLanguage.scrollToPosition(position)
+        }
+    }
+
 }
